Choosing a year in the post filter can store a value the rest of the app does not expect, depending on the device language. The year is formatted with the device's default locale. On devices set to Arabic or Persian, for example, it can come out in non-ASCII digits instead of "2024", and the same string is kept as the filter's year. The stored year should always be plain ASCII digits in the Gregorian calendar, whatever the device locale, so the filter behaves the same for every user.

When the time picker reports a selection, `onTimeSelect` builds a `SimpleDateFormat` with the pattern "yyyy" and formats the chosen `Date`. It puts the result into `owner.valueView` and also assigns it to `owner.year`. The comment says the result is a four-digit string, but the formatter is created with the one-argument constructor. That means it takes the device's default locale for both its digit symbols and its calendar.

This is the root of the problem. A `SimpleDateFormat` built for a locale whose numbering system is not Latin writes the year in that locale's digits. With an Egyptian Arabic default locale, a date in 2024 formats as "٢٠٢٤". With a Persian locale it becomes "۲۰۲۴". The string is four characters, but not ASCII digits. Since `owner.year` is probably compared with, or sent as, a numeric year when the filter is applied, a user on such a device gets a filter value that probably matches nothing, or fails to parse. Some locales also select a non-Gregorian calendar when the default constructor is used, so the year number itself could differ. On Android that is less likely than the digit problem, but pinning the locale removes both risks together.

The field is a data value, not only display text, so the fix belongs where the string is produced. I will pass a fixed locale to the formatter: `new SimpleDateFormat("yyyy", Locale.US)`. `Locale.US` gives Latin digits and a Gregorian calendar, so a date in 2024 yields "2024" on every device. That needs a `java.util.Locale` import, placed between `Date` and `Objects` to keep the imports ordered.

I also considered reading the year through a `Calendar` and turning it into a string with `String.valueOf`. That would avoid the formatter, but it is a larger departure from how the method is written today. It would also need care to keep the zero-padded four-digit shape the pattern gives. Keeping `SimpleDateFormat` and only fixing its locale changes the smallest possible thing and keeps the "yyyy" behaviour the comment relies on.

Another option is to keep the localized string in the label and store a separate ASCII string in `owner.year`. Today both receive the same string, and the class comment describes that. Splitting them would make the label and the stored value disagree, and it adds a second formatting path for little gain: a four-digit year in ASCII is readable in any locale. So `owner.valueView` and `owner.year` keep getting the same string, now always ASCII.

Some things stay as they are. The formatter still uses the default time zone, because the one-argument constructor never overrode it and the locale argument does not touch it. A date picked late on 31 December is still assigned to the year it shows on the device. The `Objects.requireNonNull(owner)` check and the order of the two assignments are untouched. `onOptionsSelect` and `customLayout` do not format anything locale-dependent, so they need no change.

Two comments need updating so they stay true. The comment above the formatter should say why the locale is fixed, so nobody later "simplifies" it back to the default constructor. The class header comment should state that the year is always written as ASCII Gregorian digits.

A test should run `onTimeSelect` with the default locale set to one with non-Latin digits, such as Arabic (Egypt) or Persian, and a date in 2024. It should check that both the label text and `owner.year` equal "2024". A second case with the default locale as US English should give the same "2024", confirming that nothing changes for users who never hit the problem. The time-zone behaviour can be pinned with a date near a year boundary, checking that the result follows the default zone as before.

@@ -2,7 +2,8 @@
  * Gives PostFilterFragment's pickers their custom layout wiring and their selection callbacks.
  * customLayout attaches ExamClickListener instances to the dialog buttons, and those listeners act
  * on the owner's pickers. onTimeSelect and onOptionsSelect each write the chosen value into the
- * owner's shared valueView and into an owner field, year or workAddress respectively.
+ * owner's shared valueView and into an owner field, year or workAddress respectively. The year is
+ * always written as ASCII digits of the Gregorian calendar, whatever the device locale.
  */
 package app.exam.ui;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ExamDialogListener implements CustomListener, OnTimeSelectListener, OnOptionsSelectListener {
@@ -59,8 +61,10 @@
     public void onTimeSelect(Date date, View input) {
         Objects.requireNonNull(owner);
         // The pattern yyyy keeps only the year, so any two dates in the same year give the same
-        // four-digit string. That string is both shown and stored in owner.year.
-        DateFormat format = new SimpleDateFormat("yyyy");
+        // four-digit string. That string is both shown and stored in owner.year, so it is
+        // formatted with a fixed locale: the device locale could otherwise turn it into
+        // non-ASCII digits or a year from a non-Gregorian calendar.
+        DateFormat format = new SimpleDateFormat("yyyy", Locale.US);
         final String formattedTime = format.format(date);
         owner.valueView.setText(formattedTime);
         owner.year = formattedTime;
